The product header on the taste profile screen strikes through the regular price when an item is on sale, but it never says how big the saving is. The header layout already holds a percentage field that is looked up and then never filled. Show the discount as a whole percentage, such as "25% OFF", whenever the product is cheaper than usual.

In `setHeaderView` the header's views are looked up, including `mFeaturedProductPercent_tv`. Unlike its neighbours, that field is never given text or a visibility. The only sale indicator today is the original price. It becomes visible and struck through when `Utils.convertStringToDouble(regularPrice)` minus the same conversion of `sellingPrice` is above 0, and is set to GONE otherwise. A user has to work out the saving from two dollar amounts, while a view meant to show a percentage sits unused.

I hook the percentage into that same comparison rather than writing a second check, so the original price and the percentage can never disagree. The two converted prices go into locals, `regular` and `selling`, and the condition keeps its exact meaning. In the sale branch a small helper, `setDiscountPercent`, computes the rounded percentage and fills the view. In the else branch the percent view is hidden alongside the original price. A helper keeps the arithmetic and its guards out of the long header method. Text is built by plain concatenation, just as the prices are prefixed with "$" by concatenation.

There are edge cases. A regular price of 0 or less combined with a lower selling price would divide by zero or give nonsense, so the percentage is treated as 0 unless `regularPrice > 0`. A saving that rounds to 0% hides the badge rather than showing "0% OFF", although the struck-through price still appears because the comparison is unchanged. When `mProductDetails` is null nothing in that block runs, and the percent view stays as laid out, like every other header field. A test should check the text for a clear discount, the hidden state for equal prices, and the hidden state for a tiny discount.

Take a regular price of 20.00 and a selling price of 15.00. Today the header shows "$15.00" and "$20.00" struck through, with no percentage filled in. With the change it also shows "25% OFF", since 5.0 × 100 / 20.0 rounds to 25. With 10.00 against 9.99, the original price still shows struck through, but 0.1% rounds to 0, so the percent view is GONE.

@@ -134,11 +134,16 @@
                 // The regular price shows, struck through, only when it exceeds the selling price.
                 // For example, regular 20.00 and selling 15.00 give 5.0, which is above 0, so it
                 // shows; equal prices give 0 and it is hidden.
-                if (Utils.convertStringToDouble(mProductDetails.regularPrice) - Utils.convertStringToDouble(mProductDetails.sellingPrice) > 0) {
+                // The discount percentage follows the same comparison, so both appear together.
+                double regular = Utils.convertStringToDouble(mProductDetails.regularPrice);
+                double selling = Utils.convertStringToDouble(mProductDetails.sellingPrice);
+                if (regular - selling > 0) {
                     mProductOriginalPrice_tv.setVisibility(View.VISIBLE);
                     mProductOriginalPrice_tv.setPaintFlags(mProductOriginalPrice_tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    setDiscountPercent(regular, selling);
                 } else {
                     mProductOriginalPrice_tv.setVisibility(View.GONE);
+                    mFeaturedProductPercent_tv.setVisibility(View.GONE);
                 }
                 // The flag is checked as text rather than parsed, so any value containing "null"
                 // hides the badge even if it also contains "1".
@@ -160,6 +165,20 @@
     }
 
 
+    /**
+     * Shows the saving as a whole percentage of the regular price, e.g. 20.00 and 15.00 give "25% OFF".
+     * A non-positive regular price or a saving that rounds to 0% hides the view.
+     */
+    void setDiscountPercent(double regularPrice, double sellingPrice) {
+        long percent = regularPrice > 0 ? Math.round((regularPrice - sellingPrice) * 100 / regularPrice) : 0;
+        if (percent > 0) {
+            mFeaturedProductPercent_tv.setText(percent + "% OFF");
+            mFeaturedProductPercent_tv.setVisibility(View.VISIBLE);
+        } else {
+            mFeaturedProductPercent_tv.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
